When MedListPrescribedByAdapter gets a list item or view type it does not support, it fails with a bare ClassCastException, an ArrayIndexOutOfBoundsException or the text "Unknown view holder". None of these says which row was wrong, so a bad section list is hard to trace from a crash report. These failures should all be IllegalArgumentExceptions that identify the offending value, and the row position where one is known. Supported items must behave as they do today.

The adapter relies on three agreements that the compiler cannot check. Each item's `viewType` must be a `MedListPrescribedBySectionType`, each holder must be paired with the right item state, and the integer passed to `onCreateViewHolder` must be a valid ordinal. When one of them is broken, the first two surface as a failed `as` cast and the third as a failed array index. A cast failure names the classes involved but not the row, and an index failure does not mention section types at all. The `else` branch in `onBindViewHolder` already throws an IllegalArgumentException, but its text omits both the holder class and the position.

I want every one of these failures to follow the `else` branch, because a wrong item or view type is a bad argument in each case. The safe cast `as?` followed by `?: throw` keeps each check where the value is used. Catching the ClassCastException and wrapping it would also work, but it could swallow a cast failure raised inside `bindViewItems` and blame the wrong code. Skipping an unsupported row is worse, since the user would see an incomplete list with no sign of a fault.

Take an item at position 2 whose `viewType` belongs to some other enum. At present `getItemViewType` throws a ClassCastException that says nothing about position 2. With the new code it throws an IllegalArgumentException containing the view type, the item's class name and position 2. A CHECKBOX_OPTIONS item still returns ordinal 1. For `onCreateViewHolder`, a view type of -1 now fails on the array index; afterwards `getOrNull` returns null, and the message gives -1 together with the range of valid ordinals.

The two casts in `onBindViewHolder` need the same message with a different expected class, so I put that check in one private helper with a reified type parameter. It returns the item as the requested type, or throws with the expected class, the actual class, the view type and the position. The messages use class names and the view type rather than the item itself, because an item state probably holds prescriber details that do not belong in a crash log.

The exception type does change for the failed casts and the failed index, so code that catches ClassCastException or ArrayIndexOutOfBoundsException from these methods would notice. I think that is unlikely, since RecyclerView normally calls them. `MedListPrescribedByActivity` only constructs the adapter with its view model, and the constructor is unaffected. Two comments describe the old cast failures, so they have to describe the new exception instead.

A test should submit an item with a foreign `viewType` and check both the exception type and the position in the message. It should also bind a mismatched item state to a `DoctorViewHolder`, and call `onCreateViewHolder` with -1 and with the number of section types, which is the first ordinal past the end. Finally, it should confirm that a CHECKBOX_OPTIONS item still reports 1 and binds normally.

@@ -24,29 +24,50 @@
 ) {
 
     override fun getItemViewType(position: Int): Int {
-        // Every item's viewType must be a MedListPrescribedBySectionType, or this cast throws. For
-        // example, a CHECKBOX_OPTIONS item reports ordinal 1.
-        return (getItem(position).viewType as MedListPrescribedBySectionType).ordinal
+        // Every item's viewType must be a MedListPrescribedBySectionType, or this throws an
+        // IllegalArgumentException. For example, a CHECKBOX_OPTIONS item reports ordinal 1.
+        val item = getItem(position)
+        val sectionType = item.viewType as? MedListPrescribedBySectionType
+            ?: throw IllegalArgumentException(
+                "Unsupported view type ${item.viewType} of ${item.javaClass.simpleName} at position $position"
+            )
+        return sectionType.ordinal
     }
 
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val currentItem = getItem(position)
         // The holder class decides which item-state cast is used. A CHECKBOX_OPTIONS item reaches
-        // a DoctorViewHolder and must be a PrescribingClinicianOptionsItemState, or a
-        // ClassCastException follows.
+        // a DoctorViewHolder and must be a PrescribingClinicianOptionsItemState, or an
+        // IllegalArgumentException follows.
         when (holder) {
-            is ClinicianViewHolder -> holder.bindViewItems(currentItem as PrescribingClinicianItemState)
-            is DoctorViewHolder -> holder.bindViewItems(currentItem as PrescribingClinicianOptionsItemState)
-            else -> throw IllegalArgumentException("Unknown view holder")
+            is ClinicianViewHolder ->
+                holder.bindViewItems(requireItemState<PrescribingClinicianItemState>(currentItem, position))
+            is DoctorViewHolder ->
+                holder.bindViewItems(requireItemState<PrescribingClinicianOptionsItemState>(currentItem, position))
+            else -> throw IllegalArgumentException(
+                "Unknown view holder ${holder.javaClass.simpleName} at position $position"
+            )
         }.exhaustive
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         // This reverses the ordinal from getItemViewType, so view type 1 maps back to
         // CHECKBOX_OPTIONS.
-        val sectionType = MedListPrescribedBySectionType.values()[viewType]
+        val sectionTypes = MedListPrescribedBySectionType.values()
+        val sectionType = sectionTypes.getOrNull(viewType)
+            ?: throw IllegalArgumentException(
+                "Unknown view type $viewType, expected an ordinal in ${sectionTypes.indices}"
+            )
         val inflater = LayoutInflater.from(parent.context)
         return sectionType.createViewHolder(parent, inflater, medListPrescribedByViewModel)
     }
+
+    // The message names classes and the view type only, never the contents of the item.
+    private inline fun <reified T : Any> requireItemState(item: ViewTypeItem, position: Int): T {
+        return item as? T ?: throw IllegalArgumentException(
+            "Expected ${T::class.java.simpleName} at position $position " +
+                "but got ${item.javaClass.simpleName} with view type ${item.viewType}"
+        )
+    }
 }
